The already-seen movies page loses track of its list. Once a first page has loaded, a rebuilt view comes up empty and stays that way, because entering the page no longer triggers a load. Setting the user index after the page is entered does nothing until the next entry, and switching to another user leaves the previous user's movies on screen.

A rebuilt view should show the last list, count and load-more state straight away and refresh without a loading screen covering it. A late or changed index should clear the old user's list and load the new one if the page is open.

The fragment remembers that it has loaded in a single boolean. showFirstPage sets loaded to true, and onPageEnter only starts the presenter while loaded is false. That is right for a user who swipes away and back while the view survives. The trouble is that the flag belongs to the fragment instance, while the thing it describes, the rows in the adapter, belongs to the view.

createContentView builds a fresh adapter and hands it to a fresh list each time it runs. A fragment instance can outlive its view, for instance when a pager or back stack drops the view and asks for it again. After such a rebuild the adapter holds nothing, loaded is still true, and onPageEnter skips the presenter. Nothing on that path fills the list again; only a pull to refresh or a presenter event could.

Take index 7 and a first page with a total of 23. The count label reads 23 and loaded is true. When the view is rebuilt today, the new adapter gets no data, the label gets no text from this class, and onPageEnter finds loaded true and does nothing. With the change, the rebuilt view gets the kept list and the text 23 while it is being built, loaded goes back to false, and onPageEnter starts the presenter, which leads to loadList(true, 7, 0).

The second gap is in setPageIndex, which only assigns the field. If the page is entered while the index is 0, onPageEnter calls presenter.onStart, showLoading sees that pageIndex is not positive, and no request goes out. A later setPageIndex(7) stores 7 and stops there. Its comment warns that the value must come first, but nothing obliges a caller to honour that. The activity that hosts this fragment sets the index right after constructing it, so it stays on the safe path and gets what it gets now.

The third gap shares that cause. Going from 7 to 9 after a load leaves the movies and count of 7 in place with loaded still true, so re-entering the page does not help either. A following load-more would ask for index 9 beneath rows that belong to 7. The index and the list are one piece of state, and the class treats them as two.

The smallest fix for the rebuild would be to clear loaded and let the first load run again. That works, but the user watches a loading screen replace a list the fragment held a moment ago. Keeping the list is cheap, since every list passes through showFirstPage, appendPage or showMovies. I route all three through one helper that sets the label, feeds the adapter and keeps a copy with its total. The helper takes a copy because the presenter probably goes on working with its own list, and the kept one must not shift underneath.

Showing the kept list and never asking again would be wrong too. onDestroyView calls presenter.onRelease, which ends the listener registrations, so changes made while the view is gone may be missed. The rebuilt page therefore starts the presenter again, and showLoading passes true for the refresh argument while a restored list is up, the same call that pull to refresh makes. Whether onStart renews the registrations after a release still has to be checked in the presenter; if it does not, count events stay silent after a rebuild, though the refresh still brings the data up to date.

I need a flag for that in-between state. restored is true when a new view has been given a non-empty kept list and no fresh first page has arrived. While it holds, hideLoading does not switch to state 0, so the loading state cannot cover the rows, and onPageEnter switches to state 2, the code showContent uses. I do that switch in onPageEnter rather than in createContentView, because the base class is probably still assembling its state views while the content view is being made.

The flag must not outlive its purpose. showFirstPage clears it because fresh data is in. showError clears it so that a retry, which goes through onStart again, runs as a normal first load with false, just as it does now. showEmpty clears it and also forgets the kept movies, so a list that has become empty is not brought back by the next rebuild. If a quiet refresh fails without reaching showError, restored stays true and loaded stays false, so the next entry tries quietly again.

Resetting loaded belongs in the building of the view, not in its destruction. A response can arrive after the view is destroyed, and showFirstPage would then set loaded to true again behind a reset made in onDestroyView. With the reset in createContentView that late page is simply kept and shown in the next view. onDestroyView has a different job: it marks the page as no longer entered, so an index set between two views is recorded and waits for the next entry.

For setPageIndex, an equal value returns early, so repeating the same index neither clears nor reloads anything. A different value empties the rows and sets the label to 0 if this view had been given a list, turns load-more off and forgets the kept state. If the page is entered, has a presenter and the new index is positive, it calls presenter.onStart, the same route onRetry uses. So 0 to 7 on an open page now gives loadList(false, 7, 0), and 7 to 9 clears first and then asks for 9. Moving to 0 or below clears without loading.

Load-more needs restoring as well, because a new list view has no listener from the old one. The code that enables it and installs the listener moves out of showFirstPage into a helper that the rebuild calls with the last known hasMore. appendPage records hasMore too, so if the last page had already arrived, the rebuilt list does not offer another one.

One limit remains. The view callbacks carry no index, so a response for 7 that is still in flight when the index becomes 9 is shown as if it belonged to 9 until the answer for 9 replaces it. Closing that would mean changing the presenter contract, which goes beyond this class. Scroll position is also not kept.

A test with a fake presenter should pin four cases: a rebuild after a loaded page shows the same count and issues one load with the refresh argument true; an index that arrives after entry issues one load with false; a changed index leaves no old rows and turns load-more off; and an unchanged index issues nothing. A fifth is worth having: showEmpty followed by a rebuild must not bring back the old movies, and must load with false.

@@ -2,7 +2,9 @@
  * Shows already-seen movies in a pull-to-refresh list and serves as the view for a
  * CollectionAlreadySeePresenter, which installs itself through setPresenter. Nothing loads until
  * setPageIndex supplies a positive index, which is passed to the presenter's loadList and loadMore
- * as their user argument. onPageEnter starts the presenter until a first page has been shown.
+ * as their user argument; changing the index drops the list shown for the old one. onPageEnter
+ * starts the presenter until a first page has been shown in the current view. The list last shown
+ * is kept across view rebuilds, so a rebuilt view has content while it is being refreshed.
  * Presenter callbacks finish the refresh and load-more indicators, update the count label and
  * adapter, and switch the net state. Adapter actions lead to navigation, login or a mark request.
  */
@@ -23,6 +25,7 @@
 import com.ixvalix.movie.data.bean.UserAlreadySeeMovieInfo;
 import com.ixvalix.movie.ui2.adapter.UserAlreadySeeMovieAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAlreadySeeMovieFragment extends NetStateFragment
@@ -33,8 +36,17 @@
     private TextView countText;
     private TextView sortView;
     private CollectionAlreadySeeContract.CollectionAlreadySeePresenter presenter;
+    // True once a first page has been shown in the current view.
     private boolean loaded = false;
+    // True from onPageEnter until onPageLeave or the end of the view.
+    private boolean pageEntered = false;
+    // True while a rebuilt view shows the kept list and no fresh first page has arrived.
+    private boolean restored = false;
     private int pageIndex = 0;
+    // Copy of the list last shown for pageIndex, with its total and load-more state.
+    private List<UserAlreadySeeMovieInfo> shownMovies;
+    private int shownTotal = 0;
+    private boolean shownHasMore = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         adapter = new UserAlreadySeeMovieAdapter(getActivity());
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        restoreShownMovies();
         return rootView;
     }
 
@@ -69,8 +82,13 @@
 
     @Override
     public void onPageEnter() {
+        pageEntered = true;
+        if (restored) {
+            // The kept list is already in the view, so it is shown while the presenter refreshes.
+            setNetState(2);
+        }
         // loaded becomes true in showFirstPage, so re-entering the page after a successful first
-        // load does not reload it.
+        // load does not reload it. Building a new view clears it again.
         if (presenter != null && !loaded) {
             presenter.onStart();
         }
@@ -78,6 +96,7 @@
 
     @Override
     public void onPageLeave() {
+        pageEntered = false;
     }
 
     @Override
@@ -92,16 +111,19 @@
 
     @Override
     public void showLoading() {
-        // Reached from presenter.onStart. Rather than showing an indicator, this starts the first
-        // non-refresh load from start index 0.
+        // Reached from presenter.onStart. Rather than showing an indicator, this starts a load
+        // from start index 0: a refresh if a restored list is on screen, a first load otherwise.
         if (pageIndex > 0)
-            presenter.loadList(false, pageIndex, 0);
+            presenter.loadList(restored, pageIndex, 0);
     }
 
     @Override
     public void hideLoading() {
         // State 0 is the same code the presenter triggers after issuing a first-load request.
-        setNetState(0);
+        // It must not cover a restored list.
+        if (!restored) {
+            setNetState(0);
+        }
     }
 
     @Override
@@ -116,10 +138,163 @@
 
     @Override
     public void showFirstPage(List<UserAlreadySeeMovieInfo> list, boolean hasMore, int total) {
-        // A new load-more listener is installed on every first page that has more data; otherwise
-        // load-more stays disabled.
         loaded = true;
+        restored = false;
+        shownHasMore = hasMore;
         listView.finishRefreshWithMoreFlag(true, hasMore);
+        bindLoadMore(hasMore);
+        if (list != null) {
+            showList(list, total);
+        }
+    }
+
+    @Override
+    public void appendPage(List<UserAlreadySeeMovieInfo> list, boolean hasMore, int total) {
+        shownHasMore = hasMore;
+        listView.finishLoadMoreWithMoreFlag(true, hasMore);
+        // Once the last page arrives, load-more stays off until a later showFirstPage turns it
+        // back on.
+        if (!hasMore) {
+            listView.setCanLoadMore(false);
+        }
+        if (list != null) {
+            showList(list, total);
+        }
+    }
+
+    @Override
+    public void reload() {
+        // Called when the presenter sees a count event for a movie not yet in the list.
+        if (pageIndex > 0)
+            presenter.loadList(true, pageIndex, 0);
+    }
+
+    @Override
+    public void showMovies(List<UserAlreadySeeMovieInfo> list, int total) {
+        if (adapter != null) {
+            showList(list, total);
+        }
+    }
+
+    @Override
+    public void showError() {
+        // A retry after an error is a first load again, not a refresh behind a restored list.
+        restored = false;
+        setNetState(3);
+    }
+
+    @Override
+    public void showEmpty() {
+        // Nothing is left to bring back when the view is rebuilt.
+        restored = false;
+        shownMovies = null;
+        setNetState(1);
+    }
+
+    @Override
+    public void showContent() {
+        setNetState(2);
+    }
+
+    @Override
+    public void onMovieClick(int movieId) {
+        AppNavigator.openMovieDetail(getActivity(), movieId);
+    }
+
+    @Override
+    public void onMarkChanged(int movieId, int markState) {
+        if (presenter != null) {
+            presenter.markMovieState(movieId, markState);
+        }
+    }
+
+    @Override
+    public void onWatchChanged(int movieId, MovieInfo movieInfo) {
+        // Opens the score screen with request code 100.
+        AppNavigator.openMovieScoreForResult(getActivity(), movieId, movieInfo, 100);
+    }
+
+    @Override
+    public void onLoginRequired() {
+        SessionManager.startLoginActivity(getActivity());
+    }
+
+    @Override
+    public void onRetry() {
+        super.onRetry();
+        // Retrying goes back through onStart, which calls showLoading here.
+        presenter.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An index set from here on waits for the next onPageEnter.
+        pageEntered = false;
+        // Ends the presenter's listener registrations, so the presenter must have been set before
+        // the view is destroyed.
+        presenter.onRelease();
+    }
+
+    /**
+     * May be called before or after the page is entered. Until the value is positive, every load
+     * and refresh path does nothing. A changed value drops the list of the old index and, if the
+     * page is entered, loads the new one at once.
+     */
+    public void setPageIndex(int index) {
+        if (index == pageIndex) {
+            return;
+        }
+        this.pageIndex = index;
+        dropShownMovies();
+        if (pageEntered && presenter != null && pageIndex > 0) {
+            presenter.onStart();
+        }
+    }
+
+    /**
+     * Puts a list and its total on screen and keeps a copy for the next view. The copy is
+     * independent of later changes the presenter makes to its own list.
+     */
+    private void showList(List<UserAlreadySeeMovieInfo> list, int total) {
+        countText.setText(String.valueOf(total));
+        adapter.setData(list);
+        shownMovies = list == null ? null : new ArrayList<UserAlreadySeeMovieInfo>(list);
+        shownTotal = total;
+    }
+
+    /**
+     * Fills a newly built view with the kept list, if there is one. loaded is cleared in any case,
+     * so the next onPageEnter starts the presenter for this view.
+     */
+    private void restoreShownMovies() {
+        loaded = false;
+        restored = shownMovies != null && !shownMovies.isEmpty();
+        if (restored) {
+            bindLoadMore(shownHasMore);
+            showList(shownMovies, shownTotal);
+        }
+    }
+
+    /**
+     * Forgets the kept list and empties the view if it was showing one.
+     */
+    private void dropShownMovies() {
+        if (loaded || restored) {
+            showList(new ArrayList<UserAlreadySeeMovieInfo>(), 0);
+            listView.setCanLoadMore(false);
+        }
+        shownMovies = null;
+        shownTotal = 0;
+        shownHasMore = false;
+        loaded = false;
+        restored = false;
+    }
+
+    /**
+     * Installs a new load-more listener if there is more data; otherwise load-more is disabled.
+     */
+    private void bindLoadMore(boolean hasMore) {
         listView.setCanLoadMore(hasMore);
         if (hasMore) {
             listView.setOnLoadMoreListener(new com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener() {
@@ -130,99 +305,5 @@
                 }
             });
         }
-        if (list != null) {
-            countText.setText(String.valueOf(total));
-            adapter.setData(list);
-        }
-    }
-
-    @Override
-    public void appendPage(List<UserAlreadySeeMovieInfo> list, boolean hasMore, int total) {
-        listView.finishLoadMoreWithMoreFlag(true, hasMore);
-        // Once the last page arrives, load-more stays off until a later showFirstPage turns it
-        // back on.
-        if (!hasMore) {
-            listView.setCanLoadMore(false);
-        }
-        if (list != null) {
-            countText.setText(String.valueOf(total));
-            adapter.setData(list);
-        }
-    }
-
-    @Override
-    public void reload() {
-        // Called when the presenter sees a count event for a movie not yet in the list.
-        if (pageIndex > 0)
-            presenter.loadList(true, pageIndex, 0);
-    }
-
-    @Override
-    public void showMovies(List<UserAlreadySeeMovieInfo> list, int total) {
-        if (adapter != null) {
-            adapter.setData(list);
-            countText.setText(String.valueOf(total));
-        }
-    }
-
-    @Override
-    public void showError() {
-        setNetState(3);
-    }
-
-    @Override
-    public void showEmpty() {
-        setNetState(1);
-    }
-
-    @Override
-    public void showContent() {
-        setNetState(2);
-    }
-
-    @Override
-    public void onMovieClick(int movieId) {
-        AppNavigator.openMovieDetail(getActivity(), movieId);
-    }
-
-    @Override
-    public void onMarkChanged(int movieId, int markState) {
-        if (presenter != null) {
-            presenter.markMovieState(movieId, markState);
-        }
-    }
-
-    @Override
-    public void onWatchChanged(int movieId, MovieInfo movieInfo) {
-        // Opens the score screen with request code 100.
-        AppNavigator.openMovieScoreForResult(getActivity(), movieId, movieInfo, 100);
-    }
-
-    @Override
-    public void onLoginRequired() {
-        SessionManager.startLoginActivity(getActivity());
-    }
-
-    @Override
-    public void onRetry() {
-        super.onRetry();
-        // Retrying goes back through onStart, which calls showLoading here.
-        presenter.onStart();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Ends the presenter's listener registrations, so the presenter must have been set before
-        // the view is destroyed.
-        presenter.onRelease();
-    }
-
-    /**
-     * Must be called with a positive value before the page is entered, or every load and refresh
-     * path does nothing.
-     */
-    public void setPageIndex(int index) {
-        this.pageIndex = index;
     }
 }
